Loading option settings fails with an array index exception when the options record ends before the last of the four flag values (level, show header, show total, show footer), even though the earlier values may be present and usable. Let a shorter record load: every value it holds should be applied, and every value it does not reach should stay as it was, just as when there is no record at all. Code that runs the load should also be able to find out how many of the four values really came from the record, so that a shortened record does not go unnoticed. Full records must load as today.

The flag reading in this class has an all-or-nothing view of the options record. The four values sit in four neighbouring bytes, at offsets 1467 to 1470, and the present lines index all of them without looking at the length. The comment above them says so openly: the record must hold at least 1471 bytes or the lines throw. So the requirement is known, but the only answer to a shorter record is an ArrayIndexOutOfBoundsException in the middle of a load.

What makes this awkward is that the failure is not clean. The setters run one after another, so a record that stops partway has already changed some of the flag settings when the exception arrives. The caller is left with a half-updated object and an error that only mentions an index. At the same time the method already has a gentle rule for the neighbouring case: without the options record, the flags are left unchanged. A record that lacks only its last bytes deserves the same rule, applied to each value on its own.

Take a record of 1469 bytes, whose last valid offset is 1468. Under the present lines setLevel and setShowHeader both run, and then reading offset 1469 throws. Under the new lines the same two setters run with the same converted values, the checks for offsets 1469 and 1470 are false, the total and footer flags keep what they had, and the count is 2. With 1471 bytes all four checks pass, the same four setters run in the same order with the same arguments, and the count is 4.

I check each offset against the record length separately rather than testing once for 1471 bytes and returning. A single test would be shorter and would stop the exception, but it would throw away a level and a header flag that are really there. That would even be a step back from the present lines, which at least apply those two before failing. Padding a short record with zero bytes is another possibility, and I reject it because the missing values would then be written as if the data had supplied them, instead of being left alone.

Accepting short records quietly has a cost of its own: today the exception is the only sign that the data is cut off. If I remove it and give nothing back, a damaged record looks like a complete one. So the reader keeps a count of the values it has taken from the record and offers it through a public getter, matching the visibility of load. A count is enough here, and a set of named flags would say no more, because the four bytes are consecutive: whichever values are present are always the first ones in the fixed order level, header, total, footer.

The count belongs to one load, so it has to be cleared when the next one begins. Since the reader keeps its state in fields, an instance may be used for more than one task, and without the reset a full record followed by a short one would add up to more than 4. I put the reset beside the storing of the map, at the start of load, and not inside readFlags. A subclass may replace readFlags, and a reset placed there would then never run.

That matters in practice, because BlockReader has its own readFlags, which uses other offsets, such as 5086 and 5088, and other setters. Its behaviour on short data is its own affair and I leave it as it is. The getter's comment has to say that values read by such a subclass are not counted, otherwise a zero from that reader could be taken to mean that nothing was read. IndexMapLoader and IntListLoader probably inherit the shared version and so gain the new behaviour, which is worth confirming.

A zero has two meanings even for the shared version: there was no options record, or there was one of 1467 bytes or fewer. I accept that, since the outcome for the flags is identical in both cases, and the comment on the getter can state it. The need for a flag block remains too. As soon as one value is present, getFlagSettings must return something or the call throws, as now. A missing flag block is a different problem from a short record, and hiding it would lose values that the data does contain.

I give the four offsets names, because each of them is now used twice, once in the length check and once in the read. With bare numbers a slip between the two would be easy to make and hard to spot. The second argument, 6, stays exactly as it is in each convert call, and so do the comparisons with zero. The comment about the 1471 bytes becomes false and has to be rewritten, and the descriptions of load and readFlags should mention that a short record is accepted.

Tests should pin the boundaries. Lengths 1467, 1468, 1469, 1470 and 1471 should give counts 0, 1, 2, 3 and 4, with the flags beyond the end still holding values set before the load. One case should load a full record and then a short one with the same reader, to prove that the count starts again. Another should have no options record and expect zero with every flag untouched. A final case should use a long enough record without a flag block and expect the exception to remain.

@@ -7,10 +7,17 @@
  Base reader for option settings
 */
 abstract class SettingsReader {
+	// Offsets of the flag values in the options record, in the order they are read.
+	private static final int LEVEL_OFFSET = 1467;
+	private static final int SHOW_HEADER_OFFSET = 1468;
+	private static final int SHOW_TOTAL_OFFSET = 1469;
+	private static final int SHOW_FOOTER_OFFSET = 1470;
+
 	private IDictionaryBase<Integer, byte[]> dataMap;
 	private DefaultOptions fallbackSettings;
 	private ListFormat primarySettings;
 	private OptionsBase flagSettings;
+	private int flagsRead;
 
 	protected IDictionaryBase<Integer, byte[]> getDataMap() {
 		return dataMap;
@@ -29,7 +36,21 @@
 	}
 
 	/** 
-	 Reads configuration from the task.
+	 Tells how many of the four flag values the last load took from the options record.
+	 They are read in the order level, show header, show total, show footer, so a lower
+	 number means that the later ones were missing. It is zero when there was no record or
+	 when the record ended before the first value. Values that a subclass reads in its own
+	 readFlags are not counted.
+	 
+	 @return a number from 0 to 4
+	*/
+	public int getFlagsRead() {
+		return flagsRead;
+	}
+
+	/** 
+	 Reads configuration from the task. An options record that ends before the last flag
+	 value is accepted; {@link #getFlagsRead()} tells how many values it held.
 	 
 	 @param task the task being read
 	 @param dataMap the raw input data
@@ -37,6 +58,8 @@
 	public void load(TaskItem task, IDictionaryBase<Integer, byte[]> dataMap) {
 		// The map is stored first because readFlags reads it.
 		this.dataMap = dataMap;
+		// Reset here and not in readFlags, which a subclass may replace.
+		flagsRead = 0;
 		flagSettings = NumericConverter.ArrayConverter.findOfType(task, OptionsBase.class);
 		primarySettings = NumericConverter.ArrayConverter.findOfType(task, ListFormat.class);
 		// The fallback block is looked up only when no primary block exists.
@@ -71,7 +94,8 @@
 	protected abstract void applyFallback();
 
 	/** 
-	 Reads the flag values from the options record.
+	 Reads the flag values from the options record. Values that lie beyond the end of the
+	 record are left unchanged.
 	*/
 	protected void readFlags() {
 		// Without the options record, the flags are left unchanged.
@@ -80,11 +104,23 @@
 			return;
 		}
 
-		// The record must hold at least 1471 bytes (offsets 1467 to 1470), and a flag block must
-		// have been found, or these lines throw.
-		getFlagSettings().setLevel(NumericConverter.ArrayConverter.convert(record[1467], 6));
-		getFlagSettings().setShowHeader(NumericConverter.ArrayConverter.convert(record[1468], 6) != 0);
-		getFlagSettings().setShowTotal(NumericConverter.ArrayConverter.convert(record[1469], 6) != 0);
-		getFlagSettings().setShowFooter(NumericConverter.ArrayConverter.convert(record[1470], 6) != 0);
+		// The record may end before any of these offsets. Once it holds a value, a flag block
+		// must have been found, or these lines throw.
+		if (record.length > LEVEL_OFFSET) {
+			getFlagSettings().setLevel(NumericConverter.ArrayConverter.convert(record[LEVEL_OFFSET], 6));
+			flagsRead++;
+		}
+		if (record.length > SHOW_HEADER_OFFSET) {
+			getFlagSettings().setShowHeader(NumericConverter.ArrayConverter.convert(record[SHOW_HEADER_OFFSET], 6) != 0);
+			flagsRead++;
+		}
+		if (record.length > SHOW_TOTAL_OFFSET) {
+			getFlagSettings().setShowTotal(NumericConverter.ArrayConverter.convert(record[SHOW_TOTAL_OFFSET], 6) != 0);
+			flagsRead++;
+		}
+		if (record.length > SHOW_FOOTER_OFFSET) {
+			getFlagSettings().setShowFooter(NumericConverter.ArrayConverter.convert(record[SHOW_FOOTER_OFFSET], 6) != 0);
+			flagsRead++;
+		}
 	}
 }
